The app drawer's sticky headers group apps by the raw upper-cased first character of the name. An accented name such as "Éclair" gets its own "É" header instead of sitting under "E". Every digit or symbol gets a separate one-entry header ("2", "+", …). An empty name crashes header binding.

The list and the letter picker should use proper alphabetical sections. Accented letters should fall under their base letter. Everything that does not start with a letter, including empty or missing names, should share one "#" section. Choosing a letter, "#" or a digit in the picker must jump to the matching section.

Today the adapter works out a row's group in three separate places: getHeaderId, onBindHeaderViewHolder and createCharacters. All three use Character.toUpperCase(appName.charAt(0)), and indexOfCharacter repeats that expression once more. Because the logic is copied four times, any change to how grouping works has to be made four times in the same way. The comment on getHeaderId also says outright that an empty appName throws StringIndexOutOfBoundsException.

The grouping itself is the real weakness. The raw first char decides the header, so "Éclair" gets header id 201 ('É') and "Eclipse" gets 69 ('E'). They sit in different groups even when the list is sorted so they are next to each other. Every leading digit or symbol also gets its own group. "2048" gets id 50 and header text "2". "+Notes" gets id 43 and header text "+". The picker is built from getCharacters, which AppsFragment turns into an array for StickyDialog. So the picker fills up with one-off entries like '2', '+' and 'É' instead of a clean alphabet with one bucket for everything else.

What I want is one definition of "section" that every one of those places uses. I'll write it as a static sectionOf(String name) that returns a char. A null or empty name maps to '#'. If the first code point is not a letter, it also maps to '#'. If the first code point lies outside the Basic Multilingual Plane, it maps to '#' too, because a section is one char and a surrogate half is not something to show in a header. Any other letter is decomposed with java.text.Normalizer in NFD form, and the first char of the result is upper-cased. NFD turns a precomposed letter like 'É' into 'E' plus a combining acute, so the first char is the base letter. As a last guard, if the upper-cased base is somehow not a letter, the name also goes to '#'. The '#' itself becomes a public constant, OTHER_SECTION, so the rule is named once and a test can refer to it.

I use Normalizer because it is in the standard library and is available on Android. The code already leans on Character for upper-casing. The alternative is to keep calling Character.toUpperCase on the raw char and add a hand-written table of accented letters. That would only cover whatever letters someone remembered to list. NFD covers every precomposed letter, and for letters that don't decompose it leaves the char alone. For example, 'ß' and 'Æ' stay as their own sections, which is the honest answer for them.

A private sectionAt(int position) wraps sectionOf(getItem(position).appName). getHeaderId returns it, widened to long. onBindHeaderViewHolder uses it for the header text. Both now read the same function, so the comment that says the header text matches the group id stays true. I change that comment to say "section" instead of "upper-casing". createCharacters calls sectionOf(app.appName) for each item, so the picker list and the headers can never disagree.

indexOfCharacter needs more care, because its argument comes from the picker and so from getCharacters. I fold the argument through the same function, sectionOf(String.valueOf(ch.charValue())), and compare it with sectionAt(i) for each row. A '#' from the picker is not a letter, so it maps to OTHER_SECTION and finds the first row of the "#" group. A caller that passes a lower-case 'e' or an accented 'É' still lands on the "E" group. A caller that passes '2', which used to find the first app starting with "2", now lands on the first row of the "#" group, and that group contains that app. Using ch.charValue() keeps the old behaviour for a null argument: it still fails with a NullPointerException, just as ch.equals did. I'm not adding a null guard, because that isn't part of this job.

Here is how some inputs behave today. Take items "Maps", "mail", "Éclair", "2048", "Clock", "+Notes" in that order. getCharacters gives [M, É, 2, C, +]. getHeaderId for "Éclair" is 201 and for "+Notes" is 43. An item with appName "" throws as soon as its header is bound or createCharacters runs.

With the new rule, getCharacters for the same items gives [M, E, #, C]. "Éclair" has header id 69 and header text "E". "2048" and "+Notes" both have id 35 and text "#". An empty or null name also gets '#' instead of throwing. indexOfCharacter('#') returns 3, the position of "2048", and indexOfCharacter('é') returns 2.

One consequence needs to be written into the field comment. characters stays in item order, and a '#' can only appear in it once because of the contains check. The sticky-header library, however, draws a header wherever the id changes between neighbouring rows. So the "#" rows form one visual group only if the items keep them together. In the example above, "Clock" sits between "2048" and "+Notes", so "#" would show twice in the list even though it appears once in the picker. Item order is the caller's responsibility, and the current code already assumes the list is grouped the same way for letters. Sorting by name normally puts digits and most symbols together. I'll state this in the comment rather than reorder anything, because reordering would change what getItem(position) returns, and the click listeners and AppsFragment depend on that.

There are a few smaller edge cases. A name that starts with a combining mark on its own is not a letter, so it goes to '#'. A supplementary-plane letter goes to '#' rather than producing a broken single-char header. Letters from other alphabets, such as Greek or Cyrillic, still get their own upper-case sections, and accented forms fold to their base letters in the same way. Header ids for plain ASCII letters stay exactly as before, because the widened char value of 'A' is still 65. Existing groups of unaccented letter names therefore don't shift.

Some things stay exactly as they are. The list-changing overrides still call the BaseAdapter method and then createCharacters. getCharacters still returns the same live list object that is cleared in place. The drawable, the click handling and remove(String) are untouched. The class-level comment changes to describe sections instead of raw initials. The import of java.text.Normalizer goes with the other java.* imports.

Tests should pin down sectionOf directly, since it is public and static. "apple", "Apple" and "Ápple" all give 'A'. "2048", "+Notes", "" and null all give '#'. An adapter filled with the six example names should report [M, E, #, C] from getCharacters. indexOfCharacter('#') should return the first non-letter row, and indexOfCharacter('é') should return the "Éclair" row. getHeaderId should be equal for "Éclair" and "Eclipse". A test should also check that an item with an empty name can be added and its header bound without an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows installed apps in a RecyclerView with sticky headers that group rows by the upper-cased
- * first letter of each app name. Each list-changing override calls the matching BaseAdapter method
- * and then createCharacters, so the distinct-initials list stays in step with the items. A picker
- * can use getCharacters to see which letters exist and indexOfCharacter to find the first row for
- * a letter. Every header view shares one gradient drawable, which displayBlurColor recolours.
+ * Shows installed apps in a RecyclerView with sticky headers that group rows by section. The
+ * section of an app is the upper-cased base letter of its name's first character, with accents
+ * stripped so that "Éclair" files under "E"; names that are empty or start with a digit, symbol or
+ * anything else that is not a letter share the single "#" section. Each list-changing override
+ * calls the matching BaseAdapter method and then createCharacters, so the distinct-sections list
+ * stays in step with the items. A picker can use getCharacters to see which sections exist and
+ * indexOfCharacter to find the first row for a section. Every header view shares one gradient
+ * drawable, which displayBlurColor recolours.
  */
 package torridex.windowstheme.windows8.ui.apps.adapter;
 
@@ -21,6 +24,7 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -49,8 +53,15 @@
             new int[]{Color.parseColor(blurColor), Color.TRANSPARENT});
 
     /**
-     * Distinct upper-cased initials in item order, e.g. "Maps", "mail", "Clock" give [M, C]; every
-     * name needs at least one character.
+     * Section shared by every app whose name is null, empty or does not start with a letter.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Distinct sections in item order, e.g. "Maps", "mail", "Éclair", "2048", "Clock", "+Notes"
+     * give [M, E, #, C]. Each section appears here once, but the sticky headers only show the "#"
+     * rows as one group when the items keep them next to each other, as sorting by name usually
+     * does.
      */
     private List<Character> characters = new ArrayList<>();
 
@@ -91,9 +102,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the upper-cased first character, as shown, so "apple" and "Apple" share the
-        // "A" header. An empty appName throws StringIndexOutOfBoundsException.
-        return Character.toUpperCase(getItem(position).appName.charAt(0));
+        // The id is the section character, as shown, so "apple", "Apple" and "Ápple" share the
+        // "A" header, and every name without a leading letter, even an empty one, shares "#".
+        return sectionAt(position);
     }
 
     @Override
@@ -107,8 +118,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tvHeader = holder.itemView.findViewById(R.id.tvHeader);
-        // Uses the same upper-casing as getHeaderId, so the text matches the group id.
-        Character header = Character.toUpperCase(getItem(position).appName.charAt(0));
+        // Uses the same section as getHeaderId, so the text matches the group id.
+        char header = sectionAt(position);
 
         holder.itemView.setBackground(mGradientDrawable);
         tvHeader.setText(String.valueOf(header));
@@ -196,8 +207,8 @@
         characters.clear();
 
         for (App app : items) {
-            Character character = Character.toUpperCase(app.appName.charAt(0));
-            // contains is a linear scan, but there can be at most one entry per distinct initial.
+            Character character = sectionOf(app.appName);
+            // contains is a linear scan, but there can be at most one entry per distinct section.
             if (!characters.contains(character)) {
                 characters.add(character);
             }
@@ -209,17 +220,50 @@
     }
 
     /**
-     * Returns the first position whose upper-cased initial equals ch, or -1. Because
-     * createCharacters keeps item order, that is the first row of that letter's group.
+     * Returns the first position in the section of ch, or -1. ch is folded the same way as app
+     * names, so 'a', 'A' and 'Á' all find the "A" group and '#', a digit or a symbol finds the "#"
+     * group. Because createCharacters keeps item order, that is the first row of that section.
      */
     public int indexOfCharacter(Character ch) {
+        char section = sectionOf(String.valueOf(ch.charValue()));
         int len = items.size();
 
         for (int i = 0; i < len; i++) {
-            if (ch.equals(Character.toUpperCase(getItem(i).appName.charAt(0)))) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Section of the app at position, as used for its header id and header text.
+     */
+    private char sectionAt(int position) {
+        return sectionOf(getItem(position).appName);
+    }
+
+    /**
+     * Maps an app name to its section: the upper-cased base letter of the first character, with
+     * accents and other combining marks dropped, or OTHER_SECTION when the name is null, empty,
+     * starts with something that is not a letter, or starts with a letter that does not fit in a
+     * single char.
+     */
+    public static char sectionOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint) || Character.isSupplementaryCodePoint(codePoint)) {
+            return OTHER_SECTION;
+        }
+        // NFD splits a precomposed letter such as 'É' into 'E' followed by a combining accent, so
+        // the first char of the result is the base letter; other letters come back unchanged.
+        String decomposed = Normalizer.normalize(String.valueOf((char) codePoint), Normalizer.Form.NFD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        if (!Character.isLetter(base)) {
+            return OTHER_SECTION;
+        }
+        return base;
+    }
 }
